The settings tests check that a choice takes effect at the moment it is picked, but never that it is stored. A preference that only applied itself in memory and was lost when the settings activity is started again would still pass. Reversal is untested too: nothing turns mph back to km/h or keep-display-on back off. Only one responsiveness value is tried. The reset/set screen is not checked after a reset, and the legacy odometer prompt is not checked for staying quiet once answered. Cover these paths so regressions in persistence and reversal are caught.

Most settings tests follow the same pattern. It builds one SettingsActivity, clicks a header with open(), changes a preference with pick() or performClick(), and then reads the effect straight away. The effect is read from SettingsHelper, from the requested orientation, or from a MainActivity opened before or built after. That proves the change listener fires, but it never looks at what a fresh settings screen would show. Persistence is the settings screen's main job, and it is only exercised indirectly.

The most direct check is to start a new SettingsActivity, open the same header, and read the preference's value. A new activity builds a new fragment, and that fragment inflates its preferences from SharedPreferences. Whatever it shows therefore has to have been stored. I want this as a small helper, reopen(title), that builds and sets up a SettingsActivity and hands it to open(). Every test that wants a restart then reads the same way. I update the class comment to mention reopen() next to open() and pick().

I choose this over popping the back stack and reopening the header in the same activity, which is what the analog extension test already does. A pop and reopen in the same activity still creates a new fragment. But it keeps the activity and anything the activity holds, so it proves less about a real restart.

Reversal is the second gap. theSpeedUnitTurnsTheMeterScreenToMphAtOnce picks "1" and sees "mph" and "mi". Nothing shows that "0" brings back "km/h", and nothing shows that the live main screen follows in that direction as well. I add a separate test for this rather than stretching the existing one, which stays as it is.

The new test opens MainActivity, picks "1" through a reopened dashboard screen, and feeds a fix. It then reopens the dashboard in a fresh activity and asserts the value is "1". Next it picks "0" and feeds a second fix at 1000 ms. After that fix the main screen must show "km/h" and must not show "mph". That "0" means km/h is an inference from "1" meaning mph, and it still has to be checked against the entry values.

Keep-display-on needs the same two directions. The existing display test computes the flag check inline. A new test needs the same check twice, so I move it into keepsScreenOn(MainActivity), and the existing assertion keeps its meaning through that helper. The new test first asserts the switch is off, which the existing test already relies on, since one click there turns the flag on. It then clicks the switch on and reopens the display screen, where the switch must be checked. A MainActivity built at that point must keep the screen on. It then clicks the reopened switch and asserts that the switch is off and that a MainActivity built afterwards does not set FLAG_KEEP_SCREEN_ON. The existing display test also gains a restart check. The reopened display screen must show orientation "1" and a checked keep-display-on switch.

Responsiveness is tested with the single value "2", which is read back as the int 2. Parsing is where a mismatch between the entry array and the helper would show, so a loop over responsiveness.getEntryValues() does more than one more hard-coded value. It asserts the array is not empty, then picks each value. After each pick the list value must equal that string, and getSettingResponsiveness() must equal Integer.parseInt of it. Under the present tests, an entry value of "3" that the helper mishandles would pass unnoticed; under the loop it fails at that entry. After the loop, a reopened general screen must show the last entry, and the helper must still return its number. The loop assumes every entry value is numeric. The existing "2" and the int getter make that probable.

For the analog extension, picking "6" yields a maximum of 1200 today. I add a reopen afterwards, where the list must still offer 7 entries and hold "6", and the maximum must still read 1200. Purchases are only read here. The purchase check itself is untouched, and the test only relies on the owned extension staying owned inside the test.

The reset/set test currently stops at "0.00 km" right after the trip meter 2 reset. I extend it with a fourth fix at 3000 ms at 10 m/s. Before the reset, trip meter 2 read 20 m, shown as "0.02 km". After the reset and this fix it must read "0.01 km", because the fix adds 10 m to a zeroed meter. Trip meter 1 keeps counting: 200 tenths of a metre before the fix, 300 after it. A reopened reset/set screen must then show "0.01 km" for trip meter 2 and still "36.0 km/h" for the maximum. This proves the reset is stored and not merely painted onto the open screen.

The legacy odometer prompt also needs a "not again" check. After "yes", the flag is cleared. I start another SettingsActivity and assert with assertSame that the latest dialog is still the one already answered, so no new prompt was created. The decide-later test improves the same way. It now holds the first dialog. After the second start it asserts with assertNotSame that a different dialog appeared, and that its message still contains "12.35 km". It presses negative on that dialog rather than on a fresh lookup. After the are-you-sure confirmation, a third start must leave the are-you-sure dialog as the latest one. These checks need assertSame and assertNotSame, so both static imports are added in alphabetical order.

A few edge cases remain. reopen() builds an activity that may raise the legacy prompt, but none of the tests that call reopen() set the legacy value, so no dialog gets in the way. Each test relies on the fresh application state the other tests already assume, so the new keep-display test can assert that the switch starts off.

Every existing assertion stays. The only rewritten assertion replaces an inline flag test with a helper that computes the same expression. Everything else strengthens existing tests or adds new ones.

@@ -2,15 +2,20 @@
  * Exercises the settings screens through Robolectric: header navigation, and list and switch
  * preferences with their effect on SettingsHelper and on the main screen. It also covers the
  * purchase locks, the live reset/set screen, the odometer dialog and its input filter, and the
- * legacy odometer prompt. The helpers idle the main looper before reading the UI, because fragment
- * transactions and dialogs are posted rather than shown at once. open() clicks a header by title
- * and returns the new screen; pick() does what a list dialog does on a choice.
+ * legacy odometer prompt. Choices are also read back from a settings activity started afresh, to
+ * show they are stored and can be turned back, and a prompt that was answered is not raised again.
+ * The helpers idle the main looper before reading the UI, because fragment transactions and
+ * dialogs are posted rather than shown at once. open() clicks a header by title and returns the new
+ * screen; reopen() does the same in a fresh activity; pick() does what a list dialog does on a
+ * choice.
  */
 package se.peltalia.hastighetsmatare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Starts a fresh settings activity, as after a restart, and opens the header of the given
+     * title. Whatever it shows must come from stored preferences, not from the earlier screen.
+     */
+    private static PreferenceFragmentCompat reopen(int title) {
+        return open(Robolectric.buildActivity(SettingsActivity.class).setup().get(), title);
+    }
+
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void headersOpenTheirScreensMileageCostStaysLockedAndTheMenuOpensAbout() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -172,6 +189,23 @@
     }
 
     @Test
+    public void theSpeedUnitIsKeptOverARestartAndTurnsBackToKmhAtOnce() {
+        MainActivity main = host.open(MainActivity.class);
+        pick(preference(reopen(R.string.preference_header_dashboard), R.string.preference_key_speed_unit), "1");
+        host.fix(main, 0, 10);
+        assertTrue(Texts.shown(main).contains("mph"));
+
+        // A settings activity started afresh reads the stored choice back.
+        ListPreference unit = preference(reopen(R.string.preference_header_dashboard), R.string.preference_key_speed_unit);
+        assertEquals("1", unit.getValue());
+        // "0" selects km/h again, and the main screen follows without being reopened.
+        pick(unit, "0");
+        host.fix(main, 1000, 10);
+        assertTrue(Texts.shown(main).contains("km/h"));
+        assertFalse(Texts.shown(main).contains("mph"));
+    }
+
+    @Test
     public void generalAndDisplaySettingsApplyAtOnceAndTheBackgroundSwitchIsLocked() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat general = open(activity, R.string.preference_header_general);
@@ -196,8 +230,57 @@
         // A MainActivity built after the changes shows that it applies keep-screen-on and
         // orientation when it starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // A settings activity started afresh shows both choices, so they are stored and not only
+        // applied.
+        PreferenceFragmentCompat reopened = reopen(R.string.preference_header_display);
+        assertEquals("1", ((ListPreference) preference(reopened, R.string.preference_key_display_orientation)).getValue());
+        assertTrue(((SwitchPreference) preference(reopened, R.string.preference_key_keep_display_on)).isChecked());
+    }
+
+    @Test
+    public void everyResponsivenessEntryIsReadBackAsItsNumberAndKeptOverARestart() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference responsiveness = preference(open(activity, R.string.preference_header_general),
+                R.string.preference_key_responsiveness);
+        CharSequence[] values = responsiveness.getEntryValues();
+        assertTrue(values.length > 0);
+        // Each entry value is a number in a string, and the helper reads it back as that int.
+        for (CharSequence value : values) {
+            pick(responsiveness, value.toString());
+            assertEquals(value.toString(), responsiveness.getValue());
+            assertEquals(Integer.parseInt(value.toString()), app.getSettingsHelper().getSettingResponsiveness());
+        }
+
+        // The last entry picked is the one a settings activity started afresh shows.
+        String last = values[values.length - 1].toString();
+        ListPreference reopened = preference(reopen(R.string.preference_header_general), R.string.preference_key_responsiveness);
+        assertEquals(last, reopened.getValue());
+        assertEquals(Integer.parseInt(last), app.getSettingsHelper().getSettingResponsiveness());
+    }
+
+    @Test
+    public void keepDisplayOnIsKeptOverARestartAndASecondClickTurnsItOff() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreference keepOn = preference(open(activity, R.string.preference_header_display),
+                R.string.preference_key_keep_display_on);
+        // Off until clicked.
+        assertFalse(keepOn.isChecked());
+        keepOn.performClick();
+        assertTrue(keepOn.isChecked());
+
+        SwitchPreference reopened = preference(reopen(R.string.preference_header_display),
+                R.string.preference_key_keep_display_on);
+        assertTrue(reopened.isChecked());
+        assertTrue(keepsScreenOn(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // Clicking the switch of the fresh screen turns it off again, and a MainActivity built
+        // afterwards no longer keeps the screen on.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -219,6 +302,13 @@
         pick(resolution, "6");
         // Entry "6" gives a maximum of 1200.
         assertEquals(1200, app.getSettingsHelper().getSettingDashboardAnalogResolutionMax());
+
+        // The choice is stored, so a settings activity started afresh shows it among the full list.
+        ListPreference reopened = preference(reopen(R.string.preference_header_dashboard),
+                R.string.preference_key_analogue_speedometer_resolution);
+        assertEquals(7, reopened.getEntryValues().length);
+        assertEquals("6", reopened.getValue());
+        assertEquals(1200, app.getSettingsHelper().getSettingDashboardAnalogResolutionMax());
     }
 
     @Test
@@ -242,6 +332,17 @@
         // Trip meter 1 keeps its 20 m (200 tenths of a metre); only trip meter 2 is reset.
         assertEquals(200f, app.getSpeedDataLogger().getSpeedData().getTripMeter1Distance(1f), 0f);
         assertEquals("0.00 km", tripMeter2.getSummary());
+
+        // The next fix counts from zero again: 10 m on trip meter 2, while trip meter 1 goes on to
+        // 30 m (300 tenths of a metre).
+        host.fix(main, 3000, 10);
+        assertEquals("0.01 km", tripMeter2.getSummary());
+        assertEquals(300f, app.getSpeedDataLogger().getSpeedData().getTripMeter1Distance(1f), 0f);
+
+        // A settings activity started afresh shows the reset value, not the one from before it.
+        PreferenceFragmentCompat reopened = reopen(R.string.preference_header_reset_set);
+        assertEquals("0.01 km", preference(reopened, R.string.preference_key_reset_trip_meter_2).getSummary());
+        assertEquals("36.0 km/h", preference(reopened, R.string.preference_key_reset_max_speed).getSummary().toString());
     }
 
     @Test
@@ -307,6 +408,10 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(123450f, app.getSpeedDataLogger().getSpeedData().getOdometerDistance(1f), 0f);
         assertFalse(app.getSettingsHelper().getAskForLegacyOdometer());
+
+        // Once answered, a later start raises no new prompt.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertSame(dialog, dialog());
     }
 
     @Test
@@ -314,17 +419,26 @@
         legacyOdometer(123450);
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // The neutral "decide later" keeps the flag set, so the next start asks again.
-        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog first = dialog();
+        press(first, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(app.getSettingsHelper().getAskForLegacyOdometer());
 
         Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The next start raises a new prompt with the same distance.
+        AlertDialog again = dialog();
+        assertNotSame(first, again);
+        assertTrue(message(again).contains("12.35 km"));
         // The negative button opens an are-you-sure dialog. Confirming it clears the flag without
         // adding any distance.
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog sure = dialog();
         assertEquals(app.getString(R.string.are_you_sure_message), message(sure));
         press(sure, AlertDialog.BUTTON_POSITIVE);
         assertFalse(app.getSettingsHelper().getAskForLegacyOdometer());
         assertEquals(0f, app.getSpeedDataLogger().getSpeedData().getOdometerDistance(1f), 0f);
+
+        // Once the answer is sure, a later start asks no more.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertSame(sure, dialog());
     }
 }
